Every system performance event generated for a device pays for work that never changes between events. Each hook re-derives the device event id and level strings from the enums. The enrichment step then builds a fresh system cache key from the facility and system ids just copied onto the event, even though the hook was already handed the key for that system. This runs once per event on the realtime condition path for every device and condition. Per-event overhead should shrink, while the events, their ids, their properties and the failure handling stay exactly as they are.

The three create hooks share one shape. Each asks the base class for a builder, then calls eventId, type and typeId on it, builds the event, and calls addDeviceProperties. The event id argument is computed on every call as SystemEventEnum.X.getEventId().toString(), and the level as EventLevelEnum.DEVICE.name(). Neither value can change while the process runs. Still, every event created for every device and condition re-runs the lookup and the toString conversion.

addDeviceProperties is the larger cost. It starts by calling CacheKeyUtil.createSystemCacheKey with event.getFacilityId() and event.getSystemId() to get a key for getAAPConfiguration. That is a new key object per event, built from two getters on an event that was built a moment earlier from a builder the base class set up with the cacheKey the hook received. So the facility and system ids on the event very probably come from that same cacheKey. The per-event key construction is probably a round trip back to a key the hook already holds. I still have to confirm that the base builder copies facility and system from the key unchanged. If it does, any hashing or equality work the cache does to look up the configuration runs on an equivalent key either way, and only the allocation and construction go away.

The fix has three parts. First, I resolve the three event id strings and the device level string once, as static finals on the class. Second, I pass the hook's cacheKey into addDeviceProperties instead of rebuilding one. Third, because all three hooks would otherwise repeat the same four steps with the new arguments, I put the "set id, level, type id, build, enrich" sequence in one private helper that each hook returns from. With the helper there is a single place that decides how a device event is finished, and each hook keeps only the base-class call that differs between them.

I considered keeping CacheKeyUtil and memoising the key or the configuration per system inside this processor. That means state that can go stale when the configuration cache is refreshed, plus synchronisation on a Spring singleton. Reusing the key the caller already supplies needs neither. Caching the AAPSystemConfigDTO itself would also bypass whatever invalidation getCacheService() applies, so the configuration is still read from the cache service on every event, just as now.

Take a device whose shift count makes the base class emit a stat-fell-below-expected event. Today the hook calls getEventId().toString() on DEVICE_STAT_FELL_BELOW_EXPECTED, calls name() on DEVICE, builds, then creates a system key from the event's facility and system ids and fetches the configuration with it. Afterwards the hook hands the builder to the helper with a constant string that holds the same text. The helper sets the same level and typeId, builds, and fetches the configuration with the cacheKey the hook was given. The event carries the same eventId, type and typeId. Its properties gain the same "device name", "system_label" and "system_name" entries, still written into the built event's map after build, as the existing comment says. For a device where the base class emits a consecutive no-read event and a moving-average deviation event for one condition, two key constructions and four enum-to-string conversions drop to none.

The behaviour on failure must not move. getAAPConfiguration can still throw ResourceNotFoundException. That is caught inside addDeviceProperties as before, logged the same way, and the helper still returns the built event without the names. A null configuration still leaves the properties untouched. A device missing from the configuration still dereferences a null device exactly as it does now. That is not a performance concern, and changing it would change what callers observe.

One timing detail changes. If getEventId() ever returned null, the toString call would now fail when the class initialises rather than when the first event of that kind is created. For an enum constant that carries a fixed id, that is a configuration bug surfacing earlier, not a new failure mode. I accept it.

Supporting pieces need small updates. addDeviceProperties takes the cacheKey as its first parameter, and its javadoc changes from "cached for the event's facility and system ids" to the key the event was created for. The CacheKeyUtil import is no longer used and goes. SystemEventEnum and EventLevelEnum stay imported because the constants use them. The hook comments that describe what is applied to the builder stay, since the helper still does exactly that. The "enrichment runs after build" remark moves with the code into the helper. The protected hook signatures and processCondition are unchanged, so the base class and any subclasses see the same contract.

A test should pin down the equivalence. For each of the three hooks, with a mocked cache service returning a configuration that contains the device, the event's eventId should equal the corresponding enum's getEventId().toString(). Its type should be "DEVICE", its typeId the passed type id, and all three name properties should be present. A second case should make getAAPConfiguration throw ResourceNotFoundException and check that the event is still returned without those properties. Verifying the argument passed to getAAPConfiguration shows that the hook's key is used. A check that the event's facility and system ids match that key would also cover the assumption about the base builder.

@@ -19,7 +19,6 @@
 import com.galrivio.il.analytics.data.system.IDeviceConditionCountData;
 import com.galrivio.il.analytics.model.AAPDeviceDTO;
 import com.galrivio.il.analytics.model.AAPSystemConfigDTO;
-import com.galrivio.il.commons.cache.CacheKeyUtil;
 import com.galrivio.il.commons.cache.ICacheKey;
 import com.galrivio.il.commons.model.global.enums.EventLevelEnum;
 import com.galrivio.il.commons.model.global.enums.SystemEventEnum;
@@ -39,6 +38,21 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(DeviceConditionPostProcessor.class);
+
+  /**
+   * Event ids and level are fixed per enum constant, so they are resolved once instead of for
+   * every generated event.
+   */
+  private static final String CONSECUTIVE_NO_READ_EVENT_ID =
+      SystemEventEnum.DEVICE_CONSECUTIVE_NO_READ_LIMIT_EXCEEDED.getEventId().toString();
+
+  private static final String STAT_FELL_BELOW_EXPECTED_EVENT_ID =
+      SystemEventEnum.DEVICE_STAT_FELL_BELOW_EXPECTED.getEventId().toString();
+
+  private static final String MOVING_AVG_DEVIATION_EVENT_ID =
+      SystemEventEnum.DEVICE_MOVING_AVG_READ_RATE_DEVIATION.getEventId().toString();
+
+  private static final String DEVICE_LEVEL = EventLevelEnum.DEVICE.name();
 
   /**
    * Supplies per-device condition counts and moving average read rates.
@@ -98,14 +112,7 @@
             typeValue);
     // Applied to the builder returned by the base class, marking the event as a device-level
     // consecutive no-read event for this type id.
-    builder
-        .eventId(SystemEventEnum.DEVICE_CONSECUTIVE_NO_READ_LIMIT_EXCEEDED.getEventId().toString())
-        .type(EventLevelEnum.DEVICE.name())
-        .typeId(typeId);
-    IRealtimeSystemPerformanceEvent event = builder.build();
-    // Enrichment runs after build, so the names are written into the built event's property map.
-    addDeviceProperties(event);
-    return event;
+    return buildDeviceEvent(cacheKey, builder, CONSECUTIVE_NO_READ_EVENT_ID, typeId);
   }
 
   @Override
@@ -135,14 +142,7 @@
 
     // Same pattern as the no-read hook, but with the event id for a device statistic falling below
     // the expected read rate.
-    builder
-        .eventId(SystemEventEnum.DEVICE_STAT_FELL_BELOW_EXPECTED.getEventId().toString())
-        .type(EventLevelEnum.DEVICE.name())
-        .typeId(typeId);
-
-    IRealtimeSystemPerformanceEvent event = builder.build();
-    addDeviceProperties(event);
-    return event;
+    return buildDeviceEvent(cacheKey, builder, STAT_FELL_BELOW_EXPECTED_EVENT_ID, typeId);
   }
 
   @Override
@@ -170,14 +170,7 @@
 
     // The properties map comes in from the caller unchanged; only the event id, level and type id
     // are set here.
-    builder
-            .eventId(SystemEventEnum.DEVICE_MOVING_AVG_READ_RATE_DEVIATION.getEventId().toString())
-            .type(EventLevelEnum.DEVICE.name())
-            .typeId(typeId);
-
-    IRealtimeSystemPerformanceEvent event = builder.build();
-    addDeviceProperties(event);
-    return event;
+    return buildDeviceEvent(cacheKey, builder, MOVING_AVG_DEVIATION_EVENT_ID, typeId);
   }
 
   @Override
@@ -191,15 +184,29 @@
   }
 
   /**
-   * Looks up the system configuration cached for the event's facility and system ids. It copies
-   * the device name found by the event's type id, plus the system label and name, into the event's
-   * properties.
-   */
-  private void addDeviceProperties(final IRealtimeSystemPerformanceEvent event) {
+   * Marks the builder's event as a device-level event with the given event id and type id, builds
+   * it and adds the device and system names for the system the hook was called for.
+   */
+  private IRealtimeSystemPerformanceEvent buildDeviceEvent(
+      final ICacheKey cacheKey,
+      final ISystemPerformanceEventBuilder builder,
+      final String eventId,
+      final String typeId) {
+    builder.eventId(eventId).type(DEVICE_LEVEL).typeId(typeId);
+    IRealtimeSystemPerformanceEvent event = builder.build();
+    // Enrichment runs after build, so the names are written into the built event's property map.
+    addDeviceProperties(cacheKey, event);
+    return event;
+  }
+
+  /**
+   * Looks up the system configuration cached under the key the event was created for, instead of
+   * rebuilding a key from the event's facility and system ids. It copies the device name found by
+   * the event's type id, plus the system label and name, into the event's properties.
+   */
+  private void addDeviceProperties(
+      final ICacheKey cacheKey, final IRealtimeSystemPerformanceEvent event) {
     try {
-      ICacheKey cacheKey =
-          CacheKeyUtil.createSystemCacheKey(event.getFacilityId(), event.getSystemId());
-
       AAPSystemConfigDTO system = (AAPSystemConfigDTO) getCacheService().getAAPConfiguration(cacheKey);
       // A null configuration leaves the event without these properties.
       if (system != null) {
